The click settings only take effect when the config map holds numbers in one exact boxed type. A slide, shake or gift switch that arrives as a Long 1 or a Double 1.0 is silently dropped and the field keeps its default, and a Long or Float exta_height is lost the same way. Numeric settings should be honoured whichever boxed number type carries them, so the map's source no longer decides whether a switch works. An integer setting that is fractional or beyond int range, and any non-numeric value such as a String, should still leave the default in place.

The constructor reads a raw HashMap, so each value arrives as a plain Object and its runtime class depends on whoever filled the map. For every switch, and for the slide style and click area, the present code asks whether that object is an Integer and copies it only then. Anything else falls through without a trace. The comment above the slide switch says so outright: a Long or a String is ignored and the field keeps its default.

For a String that is a defensible choice, but for a Long it is a fault. The number one means the same thing in either box, and the box is an accident of how the map is built. JSON libraries differ here: some give Integer for small numbers, some give Long for all integers, and some give Double for every number when the target is an untyped map. With the last two, every switch in this class is lost at once, although the configuration itself is right.

The height shows the same weakness in a milder form. It accepts an Integer or a Double, so somebody has already allowed for more than one numeric type, but a Long or a Float still leaves it at -1. Extending that chain with more branches would work for the types I happen to think of and miss the next one. Number is the common supertype of all of them, and its doubleValue gives exactly what the field stores.

For the integer settings I want a single rule instead of seven repeated checks, since the seven blocks differ only in the key and the field. A small private reader takes the map, the key and a fallback and returns the value to assign. The constructor passes the field's current value as the fallback. Field initialisers have already run by the time the constructor body starts, so that current value is the declared default, and I do not have to repeat any default in a second place where it could drift.

Calling intValue on any Number would be the shortest version, but it is too generous. It would turn a Double 1.9 into 1, and a Long of 4294967297 into 1 as well, because the high bits are simply cut off. Today both are ignored. A malformed value that switches a feature on is worse than one that leaves the default, so the reader has to tell a whole number in int range from everything else.

Going through double settles that in one comparison. Every int is exactly representable as a double, so casting down and comparing with the double loses nothing for a valid value. A fraction is dropped by the cast and no longer compares equal. A value beyond the range is clamped to the nearest int limit and differs from the source. NaN becomes 0 in the cast, and 0 is not equal to NaN, so it falls back too. Very large Long values may be rounded on the way to double, but they remain far outside int range and are still refused.

Take a map with slide_switch as Long 1. Under the present lines the Integer check fails, nothing is assigned, and slideSwitch keeps its default. Under the new lines the value is a Number, its double is 1.0, the cast gives 1, the two compare equal, and slideSwitch becomes 1. With slide_switch as Double 1.5 the cast gives 1, which differs from 1.5, so the default stays, just as it does now.

For the height, an exta_height of Long 48 currently matches neither branch and the field remains -1; afterwards it is 48.0. Integer 48 gives 48.0 before and after, and Double 48.5 gives 48.5 before and after. The fraction rule is deliberately not applied here, since a height is a double and has always accepted fractions. A Float is widened to double, so a value such as 0.1f carries its float rounding with it, which is harmless for a height.

I leave strings alone. A quoted "1" is arguably a switch as well, but taking it would mean deciding about whitespace, signs and unparsable text, and the existing comment names String as ignored on purpose. The problem at hand is the box around a number, not the parsing of text. The shake_sens entry stays as it is too, because it is a String by design and is split up elsewhere.

Callers that already put Integers into the map get the same fields as before, including zero and negative values, because the comparison holds for every int. The visible difference is for maps carrying Long, Double, Short or similar values: settings that used to be dropped now apply. That can turn on a slide or shake interaction that was quietly off, which is the intention, though it is still worth checking how the map is filled before this goes out widely.

Three comments become false and have to follow the code. The class header says that a key is copied only when its value has the expected boxed type, the note in the height branch says that any type other than Integer or Double leaves -1, and the note above the slide switch lists Long among the ignored types. All three should describe the new rule, including, for the header and the slide switch note, the whole-number and range condition. The reader itself also deserves a short explanation of why it compares the cast back, since that line looks redundant to anyone who has not thought about clamping and NaN.

A test should build maps by hand and check the fields. One case per integer key with a Long and with a whole Double confirms that no key is left on the old path or wired to the wrong field, so each key should carry a different number. Further cases should pin down that 1.5, NaN, 2147483648L, a String and a missing key all leave the default, and that 2147483647L is accepted as the upper limit. The height needs Integer, Long, Float and Double, plus a String that leaves -1.

@@ -1,9 +1,9 @@
 /*
  * Holds slide, shake and gift interaction settings read from a config map; most fields keep a -1
- * default when the map does not supply them. The constructor copies each key only when its value
- * has the expected boxed type. A shake_sens string is further split by parseShakeSens into a force
- * threshold, an angle and two times in milliseconds, with defaults filled in for missing or
- * conflicting parts.
+ * default when the map does not supply them. The constructor takes a numeric key from any boxed
+ * number; the integer settings also need it to be whole and within int range, else they keep their
+ * default. A shake_sens string is further split by parseShakeSens into a force threshold, an angle
+ * and two times in milliseconds, with defaults filled in for missing or conflicting parts.
  */
 package com.elravo.sdk.service;
 
@@ -42,49 +42,22 @@
   public ClickResult(HashMap map) {
     if (map != null) {
       Object height = map.get("exta_height");
-      if (height instanceof Integer) {
-        // exta_height is accepted as an Integer or a Double; any other type leaves -1.
-        extaHeight = (int) height;
-      } else if (height instanceof Double) {
-        extaHeight = (double) height;
+      if (height instanceof Number) {
+        // exta_height is accepted as any boxed number; any other type leaves -1.
+        extaHeight = ((Number) height).doubleValue();
       }
 
-      // Non-Integer values, such as a Long or a String, are ignored and the field keeps its
-      // default.
-      Object sliceSwitch = map.get("slide_switch");
-      if (sliceSwitch instanceof Integer) {
-        slideSwitch = (int) sliceSwitch;
-      }
+      // Each field is passed as its own fallback, so a value that is no number, such as a String,
+      // or no whole number in int range leaves the default in place.
+      slideSwitch = readInt(map, "slide_switch", slideSwitch);
+      slideUiSwitch = readInt(map, "slide_ui_switch", slideUiSwitch);
+      slideStyle = readInt(map, "slide_style", slideStyle);
+      slideClkArea = readInt(map, "slide_clk_area", slideClkArea);
       
-      Object sliceUiSwitch = map.get("slide_ui_switch");
-      if (sliceUiSwitch instanceof Integer) {
-        slideUiSwitch = (int) sliceUiSwitch;
-      }
-
-      Object sliceStyle = map.get("slide_style");
-      if (sliceStyle instanceof Integer) {
-        slideStyle = (int) sliceStyle;
-      }
-
-      Object sliceClkArea = map.get("slide_clk_area");
-      if (sliceClkArea instanceof Integer) {
-        slideClkArea = (int) sliceClkArea;
-      }
+      shakeSwitch = readInt(map, "shake_switch", shakeSwitch);
+      shakeUiSwitch = readInt(map, "shake_ui_switch", shakeUiSwitch);
       
-      Object shakeSwitch = map.get("shake_switch");
-      if (shakeSwitch instanceof Integer) {
-        this.shakeSwitch = (int) shakeSwitch;
-      }
-      
-      Object shakeUiSwitch = map.get("shake_ui_switch");
-      if (shakeUiSwitch instanceof Integer) {
-        this.shakeUiSwitch = (int) shakeUiSwitch;
-      }
-      
-      Object giftSwitch = map.get("gift_switch");
-      if (giftSwitch instanceof Integer) {
-        this.giftSwitch = (int) giftSwitch;
-      }
+      giftSwitch = readInt(map, "gift_switch", giftSwitch);
 
       Object shakeSens = map.get("shake_sens");
       if (shakeSens instanceof String) {
@@ -94,6 +67,21 @@
         parseShakeSens(this.shakeSens);
       }
     }
+  }
+
+  // Reads an integer setting from any boxed number type, because the same 1 may arrive as an
+  // Integer, a Long or a Double depending on how the map was filled.
+  private static int readInt(HashMap map, String key, int fallback) {
+    Object value = map.get(key);
+    if (!(value instanceof Number)) {
+      return fallback;
+    }
+
+    double number = ((Number) value).doubleValue();
+    int result = (int) number;
+    // The cast drops a fraction, clamps what is out of range and turns NaN into 0, so only a
+    // whole number in int range still compares equal.
+    return result == number ? result : fallback;
   }
 
   public void parseShakeSens(String sens) {
